The lock keypad gives no sign when a wrong code has been typed. The field keeps growing past the length of the saved password and nothing tells the user the entry failed. The only way out is to press remove once for every digit. A typo in the first digit of a four-digit code costs four presses of remove before trying again.

Once a full-length entry is wrong, it should be rejected at once: the field empties, a visible "Wrong password" hint and a distinct vibration tell the user, and the next digit starts a clean attempt. A long press on remove should also clear the whole field in one go.

Each digit button goes through addDigit. It ticks the vibrator for 20 ms, appends the digit to passwordField and calls checkPassword, which compares the whole field with the "myPassword" preference. On a match the overlay removes itself. On no match nothing happens at all. The field only grows, and deleteDigit is the only way to shorten it, one character per press.

The cause is simple. The keypad knows the stored password at every press but never uses its length. Once the field holds as many digits as the saved password and still does not match, no further digit can make it match. Appending only moves the field further from the password. Right there the keypad has all it needs to say "wrong" and start over, but it stays silent.

Take "1234" as the stored password. Today a user who presses 2, 2, 3, 4 sees "2234", feels four identical 20 ms ticks, and the overlay stays up. A fifth press of 1 gives "22341", still wrong and now longer. To recover, the user has to see that the first digit was wrong and press remove four times, or five, before typing 1, 2, 3, 4. With the new behaviour the fourth press already triggers the rejection. The field goes back to empty, the hint reads "Wrong password", and the vibrator gives a double pulse instead of the single tick. Then 1, 2, 3, 4 removes the overlay on the fourth press, exactly as before.

The check belongs in addDigit, in an else branch after checkPassword. The condition is that the field length is at least the stored password's length. I use at least rather than equal for safety. If the preference changes while the keypad is up, the field could already be longer than the new password, and a greater-or-equal test still empties it on the next press instead of letting it grow forever. The match is always tested first, so a correct entry of exactly the right length still reaches removeOverlay and is never rejected.

To avoid spelling the preference key and its fallback twice, I move the read into a small storedPassword helper. checkPassword then compares the field with storedPassword(), and the length test uses the same value. The key "myPassword" and the fallback "somethingWhichDontMatch" stay exactly as they are, so stored data and the no-password behaviour do not change. The fallback is 23 characters long, so with nothing saved the field now empties after 23 digits instead of growing forever. Nothing could match it before and nothing can now, so the only effect is that the field stays short. I update the checkPassword comment to say so.

If the stored password were an empty string, every press would now be rejected at once, since one digit is already at least zero characters. Before, the field grew without ever matching, because a non-empty field never equals an empty string. Either way the keypad cannot be opened, so this adds no new dead end. The field just stays empty instead of filling up.

The rejection itself goes in its own rejectEntry method. It calls vibrator.vibrate with a pattern and a repeat index of -1, which is the standard one-shot form on the same Vibrator already used here. Then it clears the field with setText("") and sets the hint. The pattern {0, 60, 80, 60} gives two 60 ms pulses with 80 ms between them, which feels clearly different from the key tick. That matters because the user's eyes are often on the keys, not the field. The 20 ms tick from addDigit comes just before, and the pattern simply takes over from it.

I use the hint rather than extra text in the field, because the field's text is exactly what checkPassword compares. Putting a message in the text would corrupt the next comparison. A hint only shows while the field is empty, which is exactly the state after a rejection. The layout may already give the field its own hint. So the constructor saves passwordField.getHint() right after looking the field up, and a restoreHint method puts it back. That way "Wrong password" disappears as soon as the user starts again and does not stay stuck.

restoreHint has to run wherever a new attempt starts. In addDigit it runs before the digit is appended. If that digit completes another wrong entry, rejectEntry runs afterwards and sets the message again, so the order gives the right result in both cases. deleteDigit also restores the hint, since pressing remove is the user acting on the field. Its comment currently says that on an empty field it only vibrates and leaves the text unchanged. That stays true of the text, but I add a note about the hint so the comment remains accurate.

For clearing by hand, I give buttonRemove a long-click listener next to its existing click listener. The click still calls deleteDigit unchanged. The long press calls a new clearDigits method, which ticks the vibrator, restores the hint and empties the field. The listener returns true, so the platform treats the long press as consumed and does not also fire the normal click, which would try to delete from an already empty field. The initButtons comment lists what each button does, so it gains the long press.

A simpler option would be to empty the field silently once it reaches the password's length. But then a user who mistypes sees the field blank out for no apparent reason and may think the keypad reset itself. The hint and the double pulse are what turn the reset into feedback. Another option is to show an error after any number of digits, but only at full length can the keypad be sure the entry has failed. Before that, a partial entry is just unfinished.

Nothing here changes the public surface. The constructor, addOverlay and removeOverlay keep their signatures and behaviour. Alarm still builds one instance per lock, shows it with addOverlay and takes it down with removeOverlay. removeOverlay still clears Alarm.locked before removing the view. Only private members are added, along with one constant: the saved default hint and the vibration pattern. The window flags are untouched, so digits still come only from the on-screen buttons.

A test should drive the buttons the way a user would. With "1234" stored and the overlay added, clicking 2, 2, 3, 4 should leave the field empty with the hint reading "Wrong password", and the overlay still shown. Clicking 1, 2, 3, 4 afterwards should remove it. A partial wrong entry such as 9, 9 should stay in the field untouched. A long press on remove after typing 1, 2 should leave the field empty and the hint back to the layout's own. A correct entry must still close the overlay on its last digit and must never be cleared first.

The testing harness probably reaches these buttons through the inflated layout's ids, as initButtons does, but that still has to be checked against how the existing test builds the overlay. The rest is plain view state on the EditText, which a test can read directly.

@@ -35,6 +35,16 @@
 	private Button button0,button1,button2,button3,button4,button5,button6,button7,button8,button9,buttonRemove;
 	private ImageButton buttonBack;
 	/**
+	 * Hint the layout gives the password field, put back once the user starts a new entry after a
+	 * rejected one.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * Vibration for a rejected entry: two short pulses, so it feels different from the single
+	 * 20 ms tick of a key press.
+	 */
+	private static final long[] REJECT_PATTERN = {0, 60, 80, 60};
+	/**
 	 * Same "prefs" file that Alarm reads for the per-app protection flags.
 	 */
 	private SharedPreferences prefs;
@@ -46,6 +56,7 @@
 		windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE); 
 		rootView = View.inflate(context,R.layout.overlay, null);
 		passwordField =(EditText)rootView.findViewById(R.id.pw);
+		defaultHint=passwordField.getHint();
 
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Runs after the inflate, since every button is looked up inside rootView.
@@ -66,23 +77,60 @@
 	/**
 	 * The password is checked after every press, so it is accepted as soon as the field equals it,
 	 * with no confirm step; with "1234" stored, presses 1, 2, 3, 4 remove the overlay on the
-	 * fourth.
+	 * fourth. Once the field is as long as the stored password without matching it, the entry is
+	 * rejected: with "1234" stored, presses 2, 2, 3, 4 empty the field on the fourth.
 	 */
 	private void addDigit(String digit)
 	{
 		vibrator.vibrate(20);
+		restoreHint();
 		passwordField.setText(passwordField.getText()+digit);
 	
 		if (checkPassword())
 		{
 			 removeOverlay();
 		}
+		else if (passwordField.getText().length()>=storedPassword().length())
+		{
+			rejectEntry();
+		}
 			
 	}
 
 	/**
-	 * Wires ten digit buttons to addDigit, the remove button to deleteDigit, and the back button
-	 * to leaving for the home screen.
+	 * Called when the field holds at least as many digits as the saved password but does not
+	 * match it. The field is emptied so the user can start over without pressing remove once per
+	 * digit, the hint says the entry was wrong, and the double pulse tells the user without
+	 * looking.
+	 */
+	private void rejectEntry()
+	{
+		vibrator.vibrate(REJECT_PATTERN, -1);
+		passwordField.setText("");
+		passwordField.setHint("Wrong password");
+	}
+
+	/**
+	 * Empties the field in one go, for the long press on the remove button.
+	 */
+	private void clearDigits()
+	{
+		vibrator.vibrate(20);
+		restoreHint();
+		passwordField.setText("");
+	}
+
+	/**
+	 * Puts back the layout's own hint after a rejected entry.
+	 */
+	private void restoreHint()
+	{
+		passwordField.setHint(defaultHint);
+	}
+
+	/**
+	 * Wires ten digit buttons to addDigit, the remove button to deleteDigit on a click and to
+	 * clearDigits on a long press, and the back button to leaving for the home screen.
 	 */
 	private void initButtons()
 	{
@@ -208,6 +256,17 @@
 			}
 		});
 
+		buttonRemove.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consumed, so the ordinary click does not also fire after the long press.
+				clearDigits();
+				return true;
+			}
+		});
+
 
 		buttonBack.setOnClickListener( new View.OnClickListener()
 		{
@@ -230,21 +289,28 @@
 
 	/**
 	 * With no password saved, the fallback contains letters, which the digit-only keypad cannot
-	 * type, so nothing matches.
-	 */
+	 * type, so nothing matches; its 23 characters mean the field is emptied after 23 digits.
+	 */
+	private String storedPassword()
+	{
+		return prefs.getString("myPassword", "somethingWhichDontMatch");
+	}
+
 	private boolean checkPassword()
 	{		
 		
-		return (prefs.getString("myPassword", "somethingWhichDontMatch").equals(passwordField.getText()+""));
+		return (storedPassword().equals(passwordField.getText()+""));
 	}
 	
 	/**
 	 * On an empty field it only vibrates and leaves the text unchanged; otherwise it drops the
-	 * last character, so "123" becomes "12".
+	 * last character, so "123" becomes "12". Either way a "Wrong password" hint gives way to the
+	 * layout's own.
 	 */
 	private void deleteDigit()
 	{
 		vibrator.vibrate(20);
+		restoreHint();
 		String data=passwordField.getText()+"";
 		if (data.length()>0)
 		{
